When a quick property cannot be read for a child instance, even after the second lookup, the GET still goes through the normal success path with a null value. A client cannot tell a misspelled or unsupported property name from a real answer. The request should instead answer 404 with a short JSON body naming the child type, the child UUID and the property requested.

Today doGet checks the session and the R and C segments, then fetches the child element. It reads the property named by QP with getQuickProperty. If that read gives null, it fetches the element again with the last lookup flag set to false and reads once more. The comment right after that retry says jsonObj can still be null and is passed on as is, so createGoodJsonResponse(jsonObj) gets null. That most likely gives a success status with an empty or null body. The GET answer for a property that does not exist then looks like the answer for one that exists with no content. A caller such as a UI polling a quick key has no clean way to find out that it asked for the wrong thing.

I want a distinct not-found answer once both reads have failed. I will not throw a RESTProviderException to reuse createAndLogErrorResponse. That would also log every miss, and a wrong quick key name is a client mistake, not a server fault worth an error log. I will also not change getQuickProperty or getSingleChildElement in the base class. Other URIs probably share them, and their null handling may be deliberate. The narrowest place is the final branch in doGet. When jsonObj is still null, it calls a small private builder that returns Response.status(Response.Status.NOT_FOUND) with an application/json entity. Response is already imported, so nothing new is needed. The doPut, doPost and doDelete handlers at the bottom of the class fit the same pattern of small response builders.

The body names the child type C, the child UUID and the property QP. CUUID is held to hex and dashes by the path regex. C and QP are free path segments and could hold a quote or a backslash. So a tiny escaper puts a backslash before those characters and writes control characters as \u escapes, which keeps the body valid JSON. One edge case changes meaning on purpose: a property that exists but whose value getQuickProperty reports as null also gets 404 now. From this method's view, null after the retry cannot be told apart from a missing property, and 404 is the more honest answer for both. The RESTProviderException, ResponseIncludedRuntimeException and Throwable handlers do not change, and neither do PUT, POST and DELETE. Registering the class in the servlet application works as before.

For example, take a GET on .../{C}/{CUUID}/quick/NoSuchKey where both reads return null. Today the result is createGoodJsonResponse(null). After the change, the status is 404 and the body is {"error":"QuickPropertyNotFound","child":"<C>","uuid":"<CUUID>","property":"NoSuchKey"}. A GET whose first or second read returns a value, say the string "running", still goes to createGoodJsonResponse("running") exactly as before.

A test should pin three things. A missing key gives status 404 with that JSON shape. A QP holding a double quote gives a body that still parses. A key found only on the retry still gives the good response. The stale comment about passing null on as is goes away and is replaced with one that describes the 404.

@@ -71,9 +71,14 @@
 				element = pair.getRESTProviderResponse().getBean();
 				jsonObj = getQuickProperty(cType, QP, element);
 			}
-			// jsonObj can still be null here if the second read also found nothing, and it is
-			// passed on as is.
-			result = createGoodJsonResponse(jsonObj);
+			// If the second read also found nothing, the property does not exist on this child
+			// type or has no value; answer 404 instead of a good response without content.
+			if ( jsonObj == null ) {
+				result = createQuickPropertyNotFoundResponse(C, CUUID, QP);
+			}
+			else {
+				result = createGoodJsonResponse(jsonObj);
+			}
 		}
 		catch (RESTProviderException e) {
 			result = createAndLogErrorResponse(e);
@@ -104,6 +109,38 @@
 	}
     
     /**
+     * Builds the 404 answer for a quick property that is still null after the retry. The body is
+     * a small JSON object naming the child type, the child UUID and the requested property.
+     */
+    private Response createQuickPropertyNotFoundResponse(String C, String CUUID, String QP) {
+        StringBuilder b = new StringBuilder();
+        b.append("{\"error\":\"QuickPropertyNotFound\"");
+        b.append(",\"child\":\"").append(escapeJson(C)).append("\"");
+        b.append(",\"uuid\":\"").append(escapeJson(CUUID)).append("\"");
+        b.append(",\"property\":\"").append(escapeJson(QP)).append("\"}");
+        return Response.status(Response.Status.NOT_FOUND)
+                .type("application/json")
+                .entity(b.toString())
+                .build();
+    }
+
+    private static String escapeJson(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                b.append('\\').append(ch);
+            }
+            else if (ch < 0x20) {
+                b.append(String.format("\\u%04x", (int) ch));
+            }
+            else {
+                b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
      * PUT, POST and DELETE return 405 listing GET from getAcceptedMethods.
      */
     @PUT
